When the browser layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one failure at a time.

We want a single failure to report every required view that is absent. The message should still begin exactly as it does today, with the same first view, and then name the others in lookup order. If only one view is absent, the text should not change. If the error block itself is absent, its children need not be listed. The exception type and successful binding stay as they are.

Binding fails in one of three places, and each of them throws a NullPointerException whose text is "Missing required view with ID: " plus one resource name. The name comes from missingId or missingChildId, the variables that hold the id of the lookup that failed. Because the lookups stop at the first null, nothing after that point is examined, and the message cannot say whether more is wrong.

That is a poor fit for how this failure occurs. A required view usually disappears because somebody reworked the layout, and such a rework can easily drop or rename more than one id. BrowserFragment gets its binding through BrowserBindingFunction.BINDER, so each round of discovering one more missing id probably means building the app and opening the browser screen again.

Take a root that has a complete error block and a progress bar, but neither toolbar nor webview. Today the message is the prefix plus the resource name of toolbar, and webview only shows up after toolbar has been restored. With the new code the message has the same beginning, followed by "; also missing: " and the resource name of webview. If only toolbar is absent, the extra part is an empty string and the text is identical to today's.

The second case is a failure inside the error block. Suppose retryAction is absent from errorContent and progressBar is absent from the root. The present code throws with the name of retryAction alone. The new code has to look in both parents: first at the remaining children of errorContent, then at the views expected under the root. The message then names retryAction first and progressBar after "; also missing: ".

I want to keep missingId and missingChildId as the source of the first name. They already give the right answer, and keeping them leaves the beginning of each message built by the same expression as before. The alternative is to drop both variables and derive the whole message from a list of absent views. That would touch every lookup step for no visible gain, so I only append to the existing text.

Another option would be to run all lookups up front and check them together. That would rearrange the successful path, and it could also change which failure wins when one view is absent and a later one has the wrong class. I prefer to leave the nested lookups alone and do the additional search only once a throw is certain. A successful bind then does no extra lookups.

The additional search needs to know which ids are required under which parent. I put them in two lists in the companion object, one for the children of errorContent and one for the views under the root, both in lookup order. The cost is that a newly required view has to be added to its list as well as to invoke, so a comment there says so. If someone forgets, the new view is still reported when it is the first one missing; it is only left out of the trailing part.

The search asks for each id as a plain View. This matters because a later view may be present but of an unexpected class, and building the message must not fail with a ClassCastException that hides the missing view. Such a view counts as present here, which is correct, since the message is only about absent views. Each name is resolved through the resources of the parent that was searched, which matches how the first name is resolved today for both parents.

If errorContent itself is absent, there is no parent in which to look for errorMessage, retryAction and retryProgressBar. Listing all three would be noise, because they normally arrive together with the block. So the final throw passes null for the error block, and only progressBar, toolbar and webview can follow the name of errorContent. The throw for the root views also passes null, because it is reached only after the children have been found.

Some comments have to follow the behaviour. The file header and the comment above invoke speak of one named view, and so does the comment above the throw for the children. The class comment says the class holds no fields; with the lists in the companion object it is more accurate to say that instances hold no state, which is still what makes sharing BINDER safe.

A test should pin down the full message for a few layouts: only toolbar absent, where nothing may follow the first name; toolbar and webview absent; retryAction and progressBar absent, which crosses the two parents; and errorContent absent together with webview, where none of the error block's children may appear. It is also worth checking that two absent children of errorContent come out in lookup order and that the id named first is never repeated after "; also missing: ". Any code that compares the whole message when several views are absent would notice the longer text, and I think that is unlikely for an exception that signals a broken layout.

@@ -2,7 +2,7 @@
  * Turns an inflated browser layout into a BrowserFragmentBinding by finding each required view in
  * a fixed order. It checks the error block's children first, then the progress bar, toolbar and
  * WebView. Two variables record the id being looked up, so the thrown exception names the first
- * view that could not be found.
+ * view that could not be found. Any other required views that are absent are named after it.
  */
 package browser
 
@@ -19,11 +19,12 @@
 import databinding.BrowserFragmentBinding
 
 /**
- * Holds no fields, so one instance can be shared through BINDER.
+ * Instances hold no state, so one instance can be shared through BINDER.
  */
 internal class BrowserBindingFunction : (View) -> BrowserFragmentBinding {
 
     // Binds the browser screen; a missing required view ends in a NullPointerException naming its id
+    // and the ids of any other required views that are absent as well
     override fun invoke(view: View): BrowserFragmentBinding {
 
         // Tracks the id of the latest top-level lookup; it stays errorContent only when that first
@@ -78,21 +79,61 @@
                         // Reached when progressBar, toolbar or webview is missing; for example,
                         // with no toolbar, missingId is still R.id.toolbar.
                         throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                                describeOtherMissing(view, null, missingId)
                         )
                     }
                 }
             }
-            // Reached when any of the three children is missing, naming the first child that could
-            // not be found.
+            // Reached when any of the three children is missing. The first child that could not be
+            // found is named first, then the other missing children and missing root views.
             throw NullPointerException(
-                "Missing required view with ID: " + errorContent.resources.getResourceName(missingChildId)
+                "Missing required view with ID: " + errorContent.resources.getResourceName(missingChildId) +
+                    describeOtherMissing(view, errorContent, missingChildId)
             )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Without errorContent there is no parent to search for its children, so they are not named.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                describeOtherMissing(view, null, missingId)
+        )
     }
 
+    // Names the required views that are absent besides firstMissingId, in lookup order, worded to
+    // follow the first name in the message. Returns an empty string when nothing else is absent.
+    // errorContent is null when its children do not need to be searched.
+    private fun describeOtherMissing(view: View, errorContent: View?, firstMissingId: Int): String {
+        val names = mutableListOf<String>()
+        if (errorContent != null) {
+            names += missingNames(errorContent, ERROR_CONTENT_CHILD_IDS, firstMissingId)
+        }
+        names += missingNames(view, ROOT_CHILD_IDS, firstMissingId)
+        return if (names.isEmpty()) "" else names.joinToString(prefix = "; also missing: ")
+    }
+
+    // Looks each id up as a plain View, so a view of an unexpected class counts as present and
+    // cannot cause a ClassCastException while the message is being built.
+    private fun missingNames(parent: View, requiredIds: List<Int>, firstMissingId: Int): List<String> =
+        requiredIds
+            .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(parent, id) == null }
+            .map { id -> parent.resources.getResourceName(id) }
+
     companion object {
+        // The two lists follow the lookup order in invoke; a view that becomes required there
+        // belongs in one of them too.
+        private val ERROR_CONTENT_CHILD_IDS = listOf(
+            R.id.errorMessage,
+            R.id.retryAction,
+            R.id.retryProgressBar,
+        )
+
+        private val ROOT_CHILD_IDS = listOf(
+            R.id.errorContent,
+            R.id.progressBar,
+            R.id.toolbar,
+            R.id.webview,
+        )
+
         val BINDER = BrowserBindingFunction()
     }
 }
